The only check on TangShi orders is that another store's type-3 push stays out of the TangShi set. No case shows this store's TangShi order being counted, so that check would pass even if TangShi orders were never recorded. Add a positive case, and make the helper's comment list type 3.

The order helper builds the push payload. Its comment says type 1 lands in the takeout set, 2 in the DingTai set and 4 in the pay set. It says nothing about type 3. The unhandled-orders test pushes order(3, 1, "T9", false, 10002) and asserts that newTangShiOrders is empty. That assertion is meant to prove supplier filtering. Today, though, no test shows that a type-3 order from supplier 10001 reaches newTangShiOrders at all. If TangShi routing broke, or never wrote into that set, the check would still pass and nothing would flag it.

I want a separate positive case rather than one more push inside the existing test. That test already covers duplicates, the supplier filter, status removal and pay read flags. A dedicated test keeps a TangShi failure easy to identify. Like the other order-set tests, it sets the phone-use flag so it does not wait on sound. It pushes T9 for supplier 10001 and expects newTangShiOrders to equal the singleton {"T9"}. I expect that because the LED test already pushes type 3 for this store as a real new order. It also asserts that the takeout and DingTai sets stay empty, which pins the routing to the TangShi set specifically.

The second half mirrors the takeout case. A later status, order(3, 2, "T9", false, 10001), should empty the TangShi set, just as status 2 removes W9 from the takeout set. setUp already clears all four sets and the observer lists, so the new case starts clean and needs no extra reset.

Example: today the only type-3 pushes in the order-set tests are from supplier 10002, and the only assertion is an empty TangShi set. That holds whether or not TangShi counting works. With the new case, a push of ("T9", status 1, supplier 10001) must yield {"T9"} in newTangShiOrders, and the status-2 push must leave it empty. The helper comment becomes true for every type the tests use, with 3 going to the TangShi set. No existing check is loosened.

@@ -80,7 +80,7 @@
 	private static void order(int type, int status, String no, boolean read, int supplier) {
 		// Builds the payload: an outer type 1, with content holding the order type, status,
 		// number, read flag and supplier id. In these tests, type 1 lands in the takeout set, 2 in
-		// the DingTai set and 4 in the pay set.
+		// the DingTai set, 3 in the TangShi set and 4 in the pay set.
 		AppRun.push("{\"type\":1,\"content\":{\"type\":" + type + ",\"status\":" + status + ",\"no\":\"" + no
 				+ "\",\"read_status\":" + read + ",\"supplier_id\":" + supplier + "}}");
 	}
@@ -210,6 +210,22 @@
 		assertTrue(TortavanApplication.newPayOrders.isEmpty());
 	}
 
+	/** A TangShi order of this store is counted in its own set only, until another status comes. */
+	@Test
+	public void aTangShiOrderOfThisStoreIsCountedUntilHandled() {
+		TortavanApplication.setUsingPhone(true); // no sound to wait for
+		// Type 3 from this store lands in the TangShi set and in no other; the same number from
+		// supplier 10002 is the one that must stay out.
+		order(3, 1, "T9", false, 10001);
+		assertEquals(Collections.singleton("T9"), TortavanApplication.newTangShiOrders);
+		assertTrue(TortavanApplication.newTakeoutOrders.isEmpty());
+		assertTrue(TortavanApplication.newDingTaiOrders.isEmpty());
+
+		// A later status for T9 removes it from the TangShi set.
+		order(3, 2, "T9", false, 10001);
+		assertTrue(TortavanApplication.newTangShiOrders.isEmpty());
+	}
+
 	/** An unread pay order keeps the alert repeating until it is read. */
 	@Test
 	public void anUnreadPayOrderKeepsTheAlertRepeatingUntilRead() throws Exception {
